A JSON data source passed to createSqlWriterFromExplore can only say how to connect: url, username, password and driver. It cannot say which catalog or schema of that database to read. If the tables of an explore live outside the connection's default schema, the caller has to rely on driver-specific URL options, where they exist. Let the JSON carry two optional string fields, `catalog` and `schema`, that select what the Calcite JDBC schema covers. A field that is absent or null must mean the same as today, and existing four-field JSON must keep working unchanged.

When a writer is built from a JSON data source, the code parses the string, reads url, username, password and driver, and puts them into an ImmutableMap under the keys jdbcUrl, jdbcUser, jdbcPassword and jdbcDriver. That map goes to JdbcSchema.create as the operand. Nothing else in the JSON is looked at, so a field naming a catalog or a schema is silently dropped.

The need follows from what JdbcSchema represents, which is the tables of one catalog and schema of a database. If the operand names neither, Calcite has to fall back on something, and as far as I know that is the connection's own default. For an account whose default schema holds the tables, this is fine. For any other account, the Calcite schema covers the wrong set of tables, and the JSON offers no way to correct it.

Calcite already has the feature I need. The operand map accepted by this JdbcSchema.create overload also understands jdbcCatalog and jdbcSchema, both optional. So the gap is only in the translation from our JSON to that map, and I do not need a different factory method or a DataSource of my own.

I considered adding catalog and schema as parameters of createSqlWriterFromExplore instead. That would help only callers that use the long overload, and the overload taking a CalciteSqlWriterInfo would need them as well. That second overload is in use, since PreparedQueryUtil.kt calls it with calciteWriterInfo. The JSON string already travels through both overloads, so fields inside it reach every caller without any signature change. They also sit naturally beside the url they qualify.

For the names I take `catalog` and `schema`, because the existing fields are short and carry no jdbc prefix. The pairs of JSON field and operand key then become data: one ordered map for the four required fields and one for the two optional ones. A private function, jdbcOperand, walks both maps and builds the operand. This keeps the `when` branch short and puts the difference between required and optional in one obvious place.

The required fields must behave exactly as they do now. Today they are read in the order url, username, password, driver, and a missing one fails because asString is called on a null element. mapOf keeps insertion order, and the loop makes the same asString call on the same lookup, so the same field fails first and in the same way. The call to jdbcOperand also stays outside the `try`, so a malformed JSON source still throws before any connection is tried and never reaches the `catch`.

Optional fields need a definition of "not given". A missing key clearly counts. An explicit JSON null should count too, because a serializer that writes nulls would otherwise make asString throw on a field the user never filled in. In both cases I leave the operand key out entirely. That matters for a second reason: the Guava builder rejects null values, so putting a null under jdbcCatalog would itself be an error.

An empty string is less obvious. JDBC metadata calls give it a meaning of its own, namely objects without a catalog or without a schema, which differs from null. If I turned an empty string into "not given", that meaning could not be expressed. So I pass it on as it stands and say so in the KDoc, because someone filling the JSON from a form could easily expect the opposite.

As an example, take a JSON source with the four connection fields and `"schema": "sales"`. Under the present lines the operand has four entries and "sales" is ignored. With the new lines the operand has a fifth entry, jdbcSchema with the value "sales", and no jdbcCatalog. Calcite then receives the schema name and is left to choose the catalog by itself.

As a second example, take the same connection fields with `"catalog": null` and no schema field. Today this gives the four-entry operand. With the new lines optionalString returns null for both fields, so the operand again has exactly those four entries. Plain four-field JSON takes the same path, and that is why existing data sources are unaffected.

One behaviour does change for input that is accepted today. A JSON source that already contains a catalog or schema field has had it ignored, and it will now take effect. Likewise, an object under one of those names will now throw, where it was previously skipped. I think honouring the value is what the author of such JSON would have meant, but it should be checked whether whoever produces these strings already writes such fields for another purpose.

The fields have no influence when an information schema is given, because that branch of the `when` comes first and never looks at the JSON. I keep that precedence and record it in the documentation of the long overload. Without that sentence, a caller who passes both sources might wonder why the schema name does nothing.

A name that does not exist in the database is not checked here. I expect Calcite to end up with a schema without tables rather than an exception, though that probably depends on the driver. Checking it up front would mean opening a connection and querying its metadata in this function, which is a cost that callers do not ask for. The file header and the KDoc of the short overload also need to mention the new possibility, since both describe or forward the JSON source.

A test should use an in-memory database with tables in two schemas, and assert that naming the second schema makes its tables visible to the writer. It should also pin down that absent fields and null fields give the same result, that catalog and schema can each be given alone, and that a missing url still throws even when both optional fields are present. The cast of the operand to Map<String, Any> also disappears, because jdbcOperand already returns that type; the compiler checks this, so it needs no test.

@@ -1,8 +1,9 @@
 /*
  * Turns an explore definition into a SqlVisitor that writes SQL, backed by an optional Calcite
  * schema. The schema comes either from an information schema, converted through a one-entry
- * time-limited cache, or from a JDBC connection described in a JSON string. While the writer is
- * built, the thread's context class loader can be swapped and is always restored afterwards.
+ * time-limited cache, or from a JDBC connection described in a JSON string, which can also name the
+ * catalog and schema to read. While the writer is built, the thread's context class loader can be
+ * swapped and is always restored afterwards.
  * sqlForWriter then parses a JSON request, runs it through the writer, and returns the SQL with
  * its metadata as a map.
  */
@@ -13,6 +14,7 @@
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.SqlDialectGenerationHelper
 import com.google.cloud.bi.looker.semantics.tracker.Tracker
 import com.google.common.collect.ImmutableMap
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.sql.SQLException
 import java.time.Clock
@@ -28,7 +30,8 @@
 object HTToCalciteAdapter {
     /**
      * Unpacks the info object into the full overload, leaving the class loader argument at its
-     * default of null.
+     * default of null. The JSON data source of the info object can name a catalog and a schema, just
+     * like the jsonDataSource argument of that overload.
      */
     @JvmStatic
     fun createSqlWriterFromExplore(calciteWriterInfo: CalciteSqlWriterInfo): SqlVisitor =
@@ -45,6 +48,40 @@
      * process but differs between runs.
      */
     private val rootSchemaInternalName = "\$\$looker_root_${UUID.randomUUID()}\$\$"
+
+    /**
+     * Fields that a JSON data source must hold, each mapped to the operand key that Calcite's
+     * JdbcSchema reads. They are looked up in this order, so the first missing one throws.
+     */
+    private val requiredJdbcFields = mapOf(
+        "url" to "jdbcUrl",
+        "username" to "jdbcUser",
+        "password" to "jdbcPassword",
+        "driver" to "jdbcDriver",
+    )
+
+    /**
+     * Fields that a JSON data source may hold to select what is read through the connection, mapped
+     * in the same way.
+     */
+    private val optionalJdbcFields = mapOf(
+        "catalog" to "jdbcCatalog",
+        "schema" to "jdbcSchema",
+    )
+
+    /**
+     * Builds a writer for the explore, backed by the information schema if there is one, else by
+     * the JSON data source, else by no schema at all.
+     *
+     * The JSON data source is an object with these string fields:
+     * - url, username, password and driver describe the connection and are required.
+     * - catalog and schema are optional and independent of each other. They select the catalog and
+     *   the schema whose tables the writer sees. If one is absent or null, the choice is left to
+     *   Calcite. An empty string is not treated as absent but passed on as it is.
+     *
+     * When an information schema is given, the JSON data source is not read, so its catalog and
+     * schema have no effect.
+     */
     fun createSqlWriterFromExplore(
         explore: ExploreDef,
         jsonDataSource: String?,
@@ -74,21 +111,10 @@
                 informationSchema != null ->
                     translateLookerInfoSchemaToCalciteSchema(informationSchema, dialectHelper)
                 jsonDataSource != null -> {
-                    // The JSON must hold string fields url, username, password and driver; a
-                    // missing field throws before any connection is tried.
-                    val d = JsonParser.parseString(jsonDataSource).asJsonObject
-                    val operand = ImmutableMap.of(
-                        "jdbcUrl",
-                        d["url"].asString,
-                        "jdbcUser",
-                        d["username"].asString,
-                        "jdbcPassword",
-                        d["password"].asString,
-                        "jdbcDriver",
-                        d["driver"].asString,
-                    )
+                    // A missing required field throws here, before any connection is tried.
+                    val operand = jdbcOperand(JsonParser.parseString(jsonDataSource).asJsonObject)
                     try {
-                        JdbcSchema.create(rootSchema, "looker", operand as Map<String, Any>)
+                        JdbcSchema.create(rootSchema, "looker", operand)
                     } catch (e: Exception) {
                         // An SQLException as the cause, or as the cause's cause, leaves the schema
                         // null; any other failure propagates.
@@ -103,6 +129,30 @@
         } finally {
             Thread.currentThread().setContextClassLoader(originalClassLoader)
         }
+    }
+
+    /**
+     * Translates a JSON data source into the operand map for JdbcSchema. Optional fields that are
+     * not given are left out of the map, so that Calcite applies its own defaults.
+     */
+    private fun jdbcOperand(dataSource: JsonObject): Map<String, Any> {
+        val operand = ImmutableMap.builder<String, Any>()
+        for ((field, operandKey) in requiredJdbcFields) {
+            operand.put(operandKey, dataSource[field].asString)
+        }
+        for ((field, operandKey) in optionalJdbcFields) {
+            val value = optionalString(dataSource, field)
+            if (value != null) {
+                operand.put(operandKey, value)
+            }
+        }
+        return operand.build()
+    }
+
+    /** Returns the string under the field, or null if the field is absent or a JSON null. */
+    private fun optionalString(source: JsonObject, field: String): String? {
+        val element = source[field]
+        return if (element == null || element.isJsonNull) null else element.asString
     }
 
     fun sqlForWriter(writer: SqlVisitor, jsonRequest: String): Map<String, Any?> {
